The credit info screen loads its entries exactly once, when it opens. After that there is no way to fetch fresh values short of leaving and reopening it, even though the credits it lists can change while the user is looking. Add a refresh action to the toolbar that reloads the entries and terms text in place. It should do nothing while a load is already running. If the device is offline it should show the usual connection message but keep the screen and its current entries, unlike the first load, which still closes the screen.

Today the only call to presenter.loadCreditInfo sits at the end of initViews. initViews runs once from onCreate. Inside it the call is guarded by isNetworkConnected. When there is no connection the activity shows "Internet connection error !!" and calls finish. Results come back through showCreditInfo, which replaces the adapter rows and sets tv_credit_terms, or through showError, which shows a message and finishes. Nothing else in the activity can start a load, so the data on screen is frozen at whatever the first response contained.

The toolbar is the natural place for a reload trigger. setupToolbar already installs it as the support action bar, and onOptionsItemSelected already handles the home item. A pull-to-refresh gesture would need a new wrapper view in activity_credit_info, which this class does not own. A toolbar action can be built entirely in code. I add the item in onCreateOptionsMenu with menu.add, using a private MENU_REFRESH id and a plain "Refresh" title. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when it fits and falls into the overflow otherwise. Building it in code means no menu resource or icon has to exist. The id 1 does not collide with android.R.id.home, which is a framework id and far larger.

The network check and the presenter call belong together in one place, so I move them into a private requestCreditInfo. Two things differ between the first load and a refresh: what happens when offline, and whether a load may already be running. When offline, requestCreditInfo shows the same "Internet connection error !!" message and returns false, without finishing. initViews treats false as "nothing to show" and calls finish, so the first-load behaviour is unchanged: message first, then the screen closes, and no load starts. The refresh branch in onOptionsItemSelected ignores the return value. Offline, a refresh therefore only shows the message and leaves the existing rows and terms text alone, which is what the task asks for.

To keep a refresh from overlapping another load, I add a loading flag. requestCreditInfo sets it to true immediately before presenter.loadCreditInfo and skips the call when it is already true. showCreditInfo and showError clear it. The flag is set before the presenter call rather than after. That way, if the presenter ever answers synchronously, the callback's reset happens last and the flag ends up false, not stuck at true.

The flag alone would make repeated taps harmless, but the user would get no hint that a tap was ignored. So I also override onPrepareOptionsMenu to set the refresh item enabled only when loading is false. I call invalidateOptionsMenu when a load starts and when showCreditInfo finishes, so the item greys out and comes back at the right moments. The findItem result is checked for null, because onPrepareOptionsMenu receives whatever menu the activity currently has and should not depend on the item being present. showError also clears the flag, but it does not invalidate the menu, because it finishes the activity immediately afterwards.

I deliberately leave showError as it is, including the finish. A failed refresh will therefore close the screen just as a failed first load does. Changing that would alter how errors are reported on this screen, and the task does not ask for it. The offline case is different: the task explicitly asks that a refresh keep the screen, and that path never reaches the presenter at all.

Walking through examples. Suppose the screen opens while online. Before the change, initViews calls loadCreditInfo once and that is the only load. After it, initViews goes through requestCreditInfo, which sets loading to true and calls loadCreditInfo. The refresh item is disabled until showCreditInfo arrives, then enabled. Tapping it starts a second load through the same path, and the adapter's rows are replaced in place by updateItems. Now suppose the device goes offline after the first load and the user taps Refresh. isNetworkConnected is false, so requestCreditInfo shows "Internet connection error !!" and returns false. loading stays false and the activity stays open with its old entries. If instead the activity is opened while offline, the message appears and finish runs, exactly as before.

There is a subtle point about the first load. onCreateOptionsMenu usually runs after onCreate, so by the time the menu is first built, loading is already true from initViews. onPrepareOptionsMenu then disables the item from the start, and the invalidateOptionsMenu call inside requestCreditInfo is harmless even though no menu exists yet. If the first response comes back before the menu is built, showCreditInfo clears the flag, and the first prepare simply sees it enabled.

Nothing callers rely on changes. recyclerCreditInfo and tv_credit_terms stay public fields bound by the generated view binding. presenter and adapter keep their names and types. initViews, setupToolbar and injectDependencies keep their signatures. The instrumentation test that launches the activity through ActivityScenario still gets the same start-up sequence. The only new import is android.view.Menu, next to the existing MenuItem import.

A test should pin down three things. First, with a fake presenter, selecting the refresh item while online calls loadCreditInfo a second time. Second, selecting it again before the view callback arrives does not call it again, and the item reports disabled. Third, with isNetworkConnected stubbed to false after the first load, selecting refresh leaves the activity not finishing and does not call the presenter. A fourth case can confirm that opening offline still finishes the activity without ever calling loadCreditInfo.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.creditmanagement.info;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
      */
     public CreditInfoAdapter adapter;
 
+    /** Id of the toolbar action that reloads the credit entries on demand. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True between asking the presenter to load and hearing back through CreditInfoView. */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +67,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the refresh action while a load is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the back arrow enabled in setupToolbar, so it behaves like the back
         // key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline, a refresh only shows the message and keeps the entries already on screen.
+            requestCreditInfo();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,13 +123,28 @@
         adapter = new CreditInfoAdapter(new ArrayList<>(), this);
         recyclerCreditInfo.setAdapter(adapter);
         recyclerCreditInfo.setLayoutManager(new LinearLayoutManager(this));
-        if (isNetworkConnected()) {
-            presenter.loadCreditInfo();
-        } else {
-            // Offline, no load is attempted at all and the screen closes right after the message.
-            showMessage("Internet connection error !!");
+        if (!requestCreditInfo()) {
+            // Offline at start-up, no load is attempted at all and the screen closes right after
+            // the message.
             finish();
         }
+    }
+
+    /**
+     * Starts a load when connected and no load is already running. Returns false only when
+     * offline, after showing the connection message.
+     */
+    private boolean requestCreditInfo() {
+        if (!isNetworkConnected()) {
+            showMessage("Internet connection error !!");
+            return false;
+        }
+        if (!loading) {
+            loading = true;
+            invalidateOptionsMenu();
+            presenter.loadCreditInfo();
+        }
+        return true;
     }
 
     @Override
@@ -109,11 +153,14 @@
         // same object.
         adapter.updateItems(creditInfo.getCreditInfoItems());
         tv_credit_terms.setText(creditInfo.getTermsText());
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showError() {
         // An error closes the screen after the message rather than leaving an empty list on show.
+        loading = false;
         showMessage("Error showing credit values !!");
         finish();
     }
